The rules that turn a page's boundary items into cursors are written out several times in the pagination helper. The sort direction dispatch exists once per dashboard stream type, the queue assignment time once for client queues and again for partner queues, and the outbound date rules once for dashboards and again for workflow lists. A correction to one copy can easily miss the others, and paging would then drift between screens. Each rule should be stated once, with its deliberate differences easy to see. Every screen must keep getting exactly the cursors it gets today.

The cost of a mistake here is quiet. A wrong cursor does not crash anything; the next request just asks for the wrong slice of a stream, and the user sees a repeated or missing row. That is why I care about how many places state the same rule. Right now three kinds of rule are stated more than once, and nothing but careful reading tells me whether the copies still agree.

The first is the sort direction dispatch. The inbound, outbound and ad-approval versions of updatedPageInfoForDashboardStream each reduce their two items to times, then read sortField.getSortDirection() and run the same switch, sending ASC to one writer and DESC to the other. The item type matters only for the first two statements. After that there are just two Long values, and the remaining code is identical in all three.

The second is the queue time. In the inbound getPaginationTimeForWorkflowMessages, the ClientQueue and PartnerQueue branches differ in one call, getClientQueues() against getPartnerQueues(). Everything below that call is the same nest: check the list, take element 0, check it for null, read getQueueAssignmentTime(). Only the client branch carries the comment saying that later entries do not affect the cursor, so someone reading the partner branch has to work out that the choice is intentional there too.

The third is the largest. The outbound workflow helper spells out the approval rule twice, once for ApprovalSent and ApprovalReceived and once for ApprovalQueue, with identical bodies. Its final branch then repeats the subtype rules the dashboard helper already has: a Message by created then modified date, a PostApprovalTask by created milliseconds, a SENT Post by published date. The one real difference is a single extra branch for a Post that is not SENT, and it is buried in the middle of the repetition.

That difference has to survive. Take a Post outside the SENT feed with a created date of 1000 and a modified date of 1500. The dashboard helper gives 1500, because it looks only at the modified date. The workflow helper gives 1000, because it tries the created date first. I can't tell from the code whether the server orders the two lists differently, though it probably does, so I treat both answers as correct and keep them.

So I want one outbound helper, getPaginationTimeForOutboundMessage, that takes the message and a boolean saying whether a Post should prefer its created date. The dashboard overload passes false and the workflow helper passes true. With the same Post, false skips the created date branch and gives 1500, while true takes it and gives 1000. If the created date is null, true falls through to the modified date, 1500, which is what the workflow chain does today.

I considered having the workflow helper deal with Post itself and then call the dashboard helper for everything else. It reads well, but it tests for Post before Message and PostApprovalTask, while the present chain tests for Post last. Should one of those types ever inherit from Post, the result would change. I would have to check the bean hierarchy to rule that out, and a flag inside the existing chain keeps the order without needing that check.

The approval views need their own short path and cannot simply go through the shared helper. For those three views only a PostApprovalTask contributes a time, and any other subtype gives null even if it has dates. A Message with a created date of 2000 gives null under ApprovalQueue now, and has to keep giving null. I fold the two identical branches into one condition over the three view types, returning the task's created milliseconds or null. The explicit null check around that getter adds nothing, since a null value ends up as null either way.

A SENT Post needs care as well. Its published date is used even when it is null, with no fallback, so a SENT Post with no published date and a modified date of 1500 yields null in both helpers today. The new created date branch sits after the SENT test, so the flag cannot turn that null into a created date. The comment beside the test mentions only the modified date; with the shared version it has to cover the created date too.

For the queues, a small method, getFirstQueueAssignmentTime, takes the list and returns the first entry's assignment time, or null for an empty list or a null first entry. Given two partner queues assigned at 1700 and 1900, the present branch gives 1700 and the new method gives 1700. I keep the same CollectionUtils.isEmpty call, so whatever it does with a null list stays as it is. The surrounding check on the workflow properties stays in each branch, since that is where the two lists are fetched.

For the dashboard streams, updatedPageInfoForSortDirection takes the request code, the PageInfo, the sort field and the two times, and holds the only copy of the switch. Take a DESC ad stream on load more with boundary times 1800 and 1600: today the overload hands both values to the descending writer, and afterwards the shared method hands the same two values to the same writer. I leave the two writers themselves alone, because they encode real differences between the directions.

The order of evaluation matters a little in that move. Each overload reads both item times before it touches sortField, so if an item and the sort field are both unusable, the failure comes from the item. Computing the times in the overload and reading the direction inside the shared method keeps that order. A null sort field, or a null direction in the switch, still throws as it does now.

The suggestion overload is not part of this. It takes a row count and manages more than two dates, so forcing it through the same dispatch would blur it. Nor do I change any public signature: the stream, approval, assignment and queue fragments call the existing overloads with their current arguments and should compile as they are. All the new methods are private, and the comments that describe the outbound rules need to name the shared helper and its flag.

Tests should pin the places where the copies differ on purpose. I would check a non-SENT Post with distinct created and modified dates through both the dashboard and a non-approval workflow view, the same Post with no created date, and a SENT Post with no published date. An approval view given a Message should leave the dates untouched. Client and partner queue lists with two entries should both use the first. One ASC and one DESC case for each of the three stream types would confirm that each still reaches the right writer.

@@ -41,17 +41,7 @@
     public static PageInfo updatedPageInfoForDashboardStream(int requestCode, PageInfo pageInfo, SortField sortField, InboundMessage firstMessage, InboundMessage lastMessage) {
         Long firstMessageDate = getPaginationTimeForDashboardStream(firstMessage);
         Long lastMessageDate = getPaginationTimeForDashboardStream(lastMessage);
-        InboundMessageSortDirection sortDirection = sortField.getSortDirection();
-        switch (sortDirection) {
-            case ASC:
-                pageInfo = updatedPageInfoForDashboardStreamInAscOrder(requestCode, pageInfo, firstMessageDate, lastMessageDate);
-                break;
-
-            case DESC:
-                pageInfo = updatedPageInfoForDashboardStreamInDescOrder(requestCode, pageInfo, firstMessageDate, lastMessageDate);
-                break;
-        }
-        return pageInfo;
+        return updatedPageInfoForSortDirection(requestCode, pageInfo, sortField, firstMessageDate, lastMessageDate);
     }
 
     /**
@@ -108,6 +98,25 @@
                 if (lastMessageDate != null) {
                     pageInfo.setUntilDate(lastMessageDate);
                 }
+                break;
+        }
+        return pageInfo;
+    }
+
+    /**
+     * Hands the two boundary times to the writer for the stream's sort direction. Inbound,
+     * outbound and ad-approval streams all end here once their items are reduced to times.
+     * sortField and its direction must be non-null; either time may be null.
+     */
+    private static PageInfo updatedPageInfoForSortDirection(int requestCode, PageInfo pageInfo, SortField sortField, Long firstMessageDate, Long lastMessageDate) {
+        InboundMessageSortDirection sortDirection = sortField.getSortDirection();
+        switch (sortDirection) {
+            case ASC:
+                pageInfo = updatedPageInfoForDashboardStreamInAscOrder(requestCode, pageInfo, firstMessageDate, lastMessageDate);
+                break;
+
+            case DESC:
+                pageInfo = updatedPageInfoForDashboardStreamInDescOrder(requestCode, pageInfo, firstMessageDate, lastMessageDate);
                 break;
         }
         return pageInfo;
@@ -204,28 +213,20 @@
      * tolerated because the outbound time helper returns null for them.
      */
     public static PageInfo updatedPageInfoForDashboardStream(int requestCode, PageInfo pageInfo, SortField sortField, BaseOutboundMessage firstMessage, BaseOutboundMessage lastMessage) {
-        Long firstMessageDate = getPaginationTimeForDashboardStream(firstMessage);
-        Long lastMessageDate = getPaginationTimeForDashboardStream(lastMessage);
-        InboundMessageSortDirection sortDirection = sortField.getSortDirection();
-        switch (sortDirection) {
-            case ASC:
-                pageInfo = updatedPageInfoForDashboardStreamInAscOrder(requestCode, pageInfo, firstMessageDate, lastMessageDate);
-                break;
-
-            case DESC:
-                pageInfo = updatedPageInfoForDashboardStreamInDescOrder(requestCode, pageInfo, firstMessageDate, lastMessageDate);
-                break;
-        }
-        return pageInfo;
+        Long firstMessageDate = getPaginationTimeForOutboundMessage(firstMessage, false);
+        Long lastMessageDate = getPaginationTimeForOutboundMessage(lastMessage, false);
+        return updatedPageInfoForSortDirection(requestCode, pageInfo, sortField, firstMessageDate, lastMessageDate);
     }
 
     /**
      * Picks the time by concrete subtype. A Message uses its created date, falling back to its
      * modified date. A PostApprovalTask uses its created milliseconds. A Post in the SENT feed
-     * uses its published date, and any other Post its modified date. Any other subtype, or a null
-     * argument (instanceof is false for null), gives null.
-     */
-    private static Long getPaginationTimeForDashboardStream(BaseOutboundMessage outboundMessage) {
+     * uses its published date. Any other Post uses its modified date, unless preferPostCreatedDate
+     * is true and it has a created date, which is then used instead. Dashboard streams pass false
+     * and workflow lists pass true. Any other subtype, or a null argument (instanceof is false for
+     * null), gives null.
+     */
+    private static Long getPaginationTimeForOutboundMessage(BaseOutboundMessage outboundMessage, boolean preferPostCreatedDate) {
         Long paginationTime = null;
 
         if (outboundMessage instanceof Message) {
@@ -248,9 +249,11 @@
         } else if (outboundMessage instanceof Post) {
             Post post = (Post) outboundMessage;
             // For SENT posts the published date is taken even when it is null, with no fallback to
-            // the modified date.
+            // the created or modified date.
             if (post.getFeedType() == FeedType.SENT) {
                 paginationTime = post.getPublishedDate();
+            } else if (preferPostCreatedDate && post.getCreatedDate() != null) {
+                paginationTime = post.getCreatedDate();
             } else if (post.getModifiedDate() != null) {
                 paginationTime = post.getModifiedDate();
             }
@@ -317,36 +320,14 @@
         } else if (workflowViewType == WorkflowViewType.ClientQueue) {
             WorkflowProperties wp = inboundMessage.getWorkflowProperties();
             if (wp != null) {
-                List<QueueDetails> queueList = wp.getClientQueues();
-                if (!CollectionUtils.isEmpty(queueList)) {
-                    // Only the first queue is consulted; later entries in the list do not affect
-                    // the cursor.
-                    QueueDetails queue = queueList.get(0);
-                    if (queue != null) {
-                        paginationTime = queue.getQueueAssignmentTime();
-                    } else {
-                        paginationTime = null;
-                    }
-                } else {
-                    paginationTime = null;
-                }
+                paginationTime = getFirstQueueAssignmentTime(wp.getClientQueues());
             } else {
                 paginationTime = null;
             }
         } else if (workflowViewType == WorkflowViewType.PartnerQueue) {
             WorkflowProperties wp = inboundMessage.getWorkflowProperties();
             if (wp != null) {
-                List<QueueDetails> queueList = wp.getPartnerQueues();
-                if (!CollectionUtils.isEmpty(queueList)) {
-                    QueueDetails queue = queueList.get(0);
-                    if (queue != null) {
-                        paginationTime = queue.getQueueAssignmentTime();
-                    } else {
-                        paginationTime = null;
-                    }
-                } else {
-                    paginationTime = null;
-                }
+                paginationTime = getFirstQueueAssignmentTime(wp.getPartnerQueues());
             } else {
                 paginationTime = null;
             }
@@ -361,6 +342,23 @@
     }
 
     /**
+     * Only the first queue is consulted; later entries in the list do not affect the cursor. An
+     * empty list or a null first entry gives null.
+     */
+    private static Long getFirstQueueAssignmentTime(List<QueueDetails> queueList) {
+        if (CollectionUtils.isEmpty(queueList)) {
+            return null;
+        }
+
+        QueueDetails queue = queueList.get(0);
+        if (queue == null) {
+            return null;
+        }
+
+        return queue.getQueueAssignmentTime();
+    }
+
+    /**
      * Outbound workflow lists write dates only, never ids, with the same request-code rules as the
      * inbound version: first load sets since and until, load more only until, and pull-to-refresh
      * only since. Null messages produce null times and so leave the cursors unchanged.
@@ -391,61 +389,20 @@
     /**
      * Approval views (sent, received and queue) take a time only from a PostApprovalTask's created
      * milliseconds; other subtypes there give null. The remaining views follow the per-subtype
-     * rules of the dashboard helper, except that a non-SENT Post prefers its created date over its
-     * modified date.
+     * rules shared with dashboard streams, except that a non-SENT Post prefers its created date
+     * over its modified date.
      */
     private static Long getPaginationTimeForWorkflowMessages(WorkflowViewType workflowViewType, BaseOutboundMessage outboundMessage) {
-        Long paginationTime = null;
-
-        if (workflowViewType == WorkflowViewType.ApprovalSent || workflowViewType == WorkflowViewType.ApprovalReceived) {
+        if (workflowViewType == WorkflowViewType.ApprovalSent
+                || workflowViewType == WorkflowViewType.ApprovalReceived
+                || workflowViewType == WorkflowViewType.ApprovalQueue) {
             if (outboundMessage instanceof PostApprovalTask) {
-                PostApprovalTask postApprovalTask = (PostApprovalTask) outboundMessage;
-
-                if (postApprovalTask.getCreatedTimeInMillis() != null) {
-                    paginationTime = postApprovalTask.getCreatedTimeInMillis();
-                }
-            }
-        } else if (workflowViewType == WorkflowViewType.ApprovalQueue) {
-            if (outboundMessage instanceof PostApprovalTask) {
-                PostApprovalTask postApprovalTask = (PostApprovalTask) outboundMessage;
-
-                if (postApprovalTask.getCreatedTimeInMillis() != null) {
-                    paginationTime = postApprovalTask.getCreatedTimeInMillis();
-                }
-            }
-        } else {
-
-            if (outboundMessage instanceof Message) {
-                Message message = (Message) outboundMessage;
-
-                if (message.getCreatedDate() != null) {
-                    paginationTime = message.getCreatedDate();
-
-                } else if (message.getModifiedDate() != null) {
-                    paginationTime = message.getModifiedDate();
-                }
-
-            } else if (outboundMessage instanceof PostApprovalTask) {
-                PostApprovalTask postApprovalTask = (PostApprovalTask) outboundMessage;
-
-                if (postApprovalTask.getCreatedTimeInMillis() != null) {
-                    paginationTime = postApprovalTask.getCreatedTimeInMillis();
-                }
-
-            } else if (outboundMessage instanceof Post) {
-                Post post = (Post) outboundMessage;
-
-                if (post.getFeedType() == FeedType.SENT) {
-                    paginationTime = post.getPublishedDate();
-                } else if (post.getCreatedDate() != null) {
-                    paginationTime = post.getCreatedDate();
-                } else if (post.getModifiedDate() != null) {
-                    paginationTime = post.getModifiedDate();
-                }
-            }
-        }
-
-        return paginationTime;
+                return ((PostApprovalTask) outboundMessage).getCreatedTimeInMillis();
+            }
+            return null;
+        }
+
+        return getPaginationTimeForOutboundMessage(outboundMessage, true);
     }
 
 
@@ -484,17 +441,7 @@
     public static PageInfo updatedPageInfoForDashboardStream(int requestCode, PageInfo pageInfo, SortField sortField, AdApprovalStreamResponse firstMessage, AdApprovalStreamResponse lastMessage) {
         Long firstMessageDate = getPaginationTimeForDashboardStream(firstMessage);
         Long lastMessageDate = getPaginationTimeForDashboardStream(lastMessage);
-        InboundMessageSortDirection sortDirection = sortField.getSortDirection();
-        switch (sortDirection) {
-            case ASC:
-                pageInfo = updatedPageInfoForDashboardStreamInAscOrder(requestCode, pageInfo, firstMessageDate, lastMessageDate);
-                break;
-
-            case DESC:
-                pageInfo = updatedPageInfoForDashboardStreamInDescOrder(requestCode, pageInfo, firstMessageDate, lastMessageDate);
-                break;
-        }
-        return pageInfo;
+        return updatedPageInfoForSortDirection(requestCode, pageInfo, sortField, firstMessageDate, lastMessageDate);
     }
 
     /**
